The row-building code in the league filter adapter has become awkward to follow. Every rebind looks the letter label and the league container up again by id, even on recycled rows. The section for a position is fetched from the raw list in several places instead of one. Section binding and league-cell building are packed into a single long getView. I want the row code reorganised so each concern is in one place and is easier to change. The visible rows, cell heights, recycling and letter jumping must behave exactly as they do now.

Today getView does everything inline. It inflates item_match_filter when there is no recycled row. It reads the section with pinYinBeans.get(position). It finds tv_letter with an explicit cast and sets the letter, then finds ll_leagues and clears it. It builds a fresh ZyMatchFilterChildAdapter, converts 36dp to pixels, and adds one cell per league. Both findViewById lookups run on every bind, including binds of a recycled convertView whose children never change. getItem returns Object, so getView and getPositionForSelection skip it and index pinYinBeans directly. That leaves three places that each do their own list access.

The weakness is structural rather than a wrong result. The row's view lookups, the section lookup and the cell construction are tangled in one method. That makes it harder to touch any one of them, for example the cell height or how the child adapter is used, without reading the whole thing.

I split this along the lines the code already suggests. The two views a row owns are looked up once, when the row is inflated, and kept in a small private static holder set as the row's tag. A recycled row then reads them back from the tag. getItem narrows its return type to ZyMatchFilterBean, which is a covariant override and so still satisfies BaseAdapter. getView and getPositionForSelection both go through getItem, and getPositionForSelection loops to getCount() rather than pinYinBeans.size(). Building the league cells moves into a private method that takes the container and the section. The comment about clearing recycled cells moves with it, since that is where the clearing happens. The 36dp comment moves with it too.

I considered keeping the child adapter around between binds, or computing the pixel height once. Neither is a simplification of the logic, and the child adapter has to be rebuilt anyway. The class comment says notifyDataSetChanged rebuilds the cells so they show the fragment's current selection. A fresh child adapter per bind is what makes that promise hold, so it stays.

One detail has to be checked for exact equivalence: the height conversion. It used parent.getResources(), and the extracted method only has the container. The row is inflated with parent.getContext(), so ll_leagues carries that same context. Its getResources() therefore returns the same resources and display metrics. The truncating cast is kept as is. At density 2.75, 36dp still becomes 99 px for each cell.

Consider a section "A" with three leagues at position 0. Under the present code a first bind inflates the row, sets "A", and adds three MATCH_PARENT cells of 99 px. Rebinding a recycled row to section "B" with two leagues runs both lookups again, clears the three old cells and adds two. Under the new code the result is the same three cells, then the same two after the rebind. The only difference is that the rebind reads the holder from the tag and does no lookups. Letter jumping behaves as before. The fragment passes letter.charAt(0), so 'B' arrives as 66. With sections "A" and "B" the method returns 1 both before and after, and for a letter with no section it still returns -1. An empty first pinyin still throws at charAt(0), as the comment already warns, because I do not change that behaviour here.

The tag is only ever set by this adapter on rows it inflates. The convertView handed back to getView comes from this adapter's own rows, so the cast from getTag() is safe. Using generic findViewById for the TextView is fine because the file already assigns ll_leagues without a cast. No new imports are needed, and the constructor and public method names that the fragment relies on stay unchanged.

A test should pin down a few things. Binding a position sets the section's letter and yields exactly one cell per league at the converted height. Rebinding a recycled row to a section with fewer leagues leaves no stale cells. getItem returns the bean at the position. getPositionForSelection still returns the first matching row, and -1 when no section starts with the letter.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZyMatchFilterBean getItem(int position) {
         return pinYinBeans.get(position);
     }
 
@@ -59,38 +59,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_match_filter, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ZyMatchFilterBean bean = pinYinBeans.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_letter)).setText(bean.getFirstPinYin());
-        LinearLayout llLeagues = convertView.findViewById(R.id.ll_leagues);
+        ZyMatchFilterBean bean = getItem(position);
+        holder.tvLetter.setText(bean.getFirstPinYin());
+        fillLeagues(holder.llLeagues, bean);
+        return convertView;
+    }
+
+    /**
+     * Replaces the cells of llLeagues with one fixed-height cell per league of the section, each
+     * made by a fresh ZyMatchFilterChildAdapter.
+     */
+    private void fillLeagues(LinearLayout llLeagues, ZyMatchFilterBean bean) {
         // A recycled row still holds the previous section's cells. Without clearing them, cells
         // would pile up on every rebind.
         llLeagues.removeAllViews();
         ZyMatchFilterChildAdapter childAdapter = new ZyMatchFilterChildAdapter(filterFragment, bean.getLeagues(), filterMactchMap);
         // Converts 36dp to pixels for the device density, truncated. At density 2.75 that is 99
         // px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, parent.getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, llLeagues.getResources().getDisplayMetrics());
         for (int i = 0; i < childAdapter.getCount(); i++) {
             // Each cell is built with no recycled view (null) and fills the row's width at that
             // fixed height.
             llLeagues.addView(childAdapter.getView(i, null, llLeagues), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
-        return convertView;
     }
 
     /**
      * The row of the section whose letter is the given one, or -1 when there is none.
      */
     public int getPositionForSelection(int letter) {
-        for (int i = 0; i < pinYinBeans.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             // letter is compared as a char code, so 'B' means 66. The first section starting with
             // it wins, and each section's letter must be non-empty for charAt(0).
-            if (pinYinBeans.get(i).getFirstPinYin().charAt(0) == letter) {
+            if (getItem(i).getFirstPinYin().charAt(0) == letter) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView tvLetter;
+        final LinearLayout llLeagues;
+
+        ViewHolder(View itemView) {
+            tvLetter = itemView.findViewById(R.id.tv_letter);
+            llLeagues = itemView.findViewById(R.id.ll_leagues);
+        }
+    }
 }
